The songs screen loses the user's place every time it comes back to the foreground. Returning from the player, the artist screen or any other screen reloads both song lists from scratch, so the user always lands back at the top of a possibly long library and has to scroll down again. When the screen resumes, each list (remote and phone) should come back scrolled to the same song and offset it showed before, even though the rows arrive a page at a time. If the reloaded list has become shorter than the saved place, it should end at its last song. Opening the screen fresh, or a list that was already at the top, should behave as it does today.

Today onResume, unless it is coming back from CreatePlaylist, calls setList, which calls refreshList. That stops both loaders and runs getNimbusList (only while connected) and getMobileList. Each of these clears its adapter, cleans the provider data for its source, clears the query holder and starts a worker thread that fetches one page at a time. Pages are posted to the UI thread, where updateNimbusList or updateMobileList appends them, calls notifyDataSetChanged, reveals the list through showList and decides whether to go on. Nothing records where the ListView was scrolled, and nothing scrolls it back, so after the reload the user sees the first rows.

The reload itself is deliberate: onPause stops loading, and the data may have changed while the user was away, so I do not want to avoid the reload. What is missing is memory of the scroll position across it. Both lists need it independently, because the remote list keeps filling even while the phone tab is active, and the host can switch tabs at any time.

The place to capture the position is onResume, right before setList. At that moment the adapters still hold the rows from before the pause: onPause calls stopBackgroundLoading, which clears flags and threads but leaves the adapters alone. The ListViews therefore still report their old getFirstVisiblePosition, and the first child's getTop gives the pixel offset of the partly visible row. Capturing here rather than in onPause ties the restore to the resume path only. The public refreshList that the host and MusicUtil call for an explicit refresh does not capture anything, so a deliberate refresh still starts at the top. I considered putting the capture inside setList, but it is public, and keeping it in the resume branch makes the intent unambiguous.

I store a position and a top offset per source, with -1 meaning nothing is pending. The capture saves nothing in three cases. The first is an empty list, where getCount is 0. The second is a list sitting exactly at the top, position 0 with offset 0, where restoring would be a no-op. The third is the remote list while NimbusAPI.mNimbusConnectFlag is false, because then getNimbusList is not called by refreshList and nothing would ever consume the value.

Restoring is harder than capturing, because the rows come back a page at a time with a one-second sleep between fetches. A saved position deep in the list may not exist after the first page. So the restore has to be attempted after every appended page. It applies setSelectionFromTop only when the ListView's getCount is greater than the saved position, and otherwise keeps the value pending for the next page. ListView.getCount reflects the adapter right after notifyDataSetChanged, because the adapter view's data observer updates its item count synchronously, so checking it in the update runnables is reliable.

That leads to the end case. If the library shrank while the user was away and the reload ends before the saved row exists, the value would stay pending forever. I therefore need to know, in the same runnable, whether this page is the last one. The existing condition with the empty if-branch already encodes exactly that: isLoading*List, the page size against NimbusConstants.PAGE_COUNT, and the page index against NimbusConstants.LIMIT_PAGE. I turn it into a local boolean, pass its negation to the restore helper as lastPage, and keep stopping the thread when it is false. The stop decision stays identical, and the comments about when loading goes on remain true. On the last page with a shorter list, the helper scrolls to count - 1 with offset 0 and clears the pending value. With an empty result it only clears the value.

The restore runs after showList in the update runnables. On the active tab, the list has just been made visible. On the inactive tab, it stays invisible, but setSelectionFromTop still records the selection for the next layout, so when changeList later fades over to it, the list is already in place. The update runnables only run when isRunning*Thread is true and the posted runnable's loader identity check passes, so a late page from a stopped loader cannot apply or consume a restore.

Take a first example: the phone list was at row 37 with the first child's top at -20 when the user opened the player. On resume, mobileRestorePosition becomes 37 and mobileRestoreTop becomes -20. Suppose PAGE_COUNT were 50, as in the existing comment's example. The first page brings getCount to 50, 37 < 50, so setSelectionFromTop(37, -20) runs and the value goes back to -1. Later pages append without moving the list. Under the present lines, the same resume leaves the list at row 0.

Now a second example under that same hypothetical page size: the remote list was at row 120 and the device now holds 90 songs. After the first page, the count is 50, there are more pages, and 120 stays pending. After the second page, the count is 90 and the page held only 40 rows, so lastPage is true. The helper scrolls to row 89 with offset 0, clears the value, and the loader stops as it does today.

Two edge cases remain. A loader that ends through its failure path never reaches the lastPage branch, so its pending value lingers until the next resume overwrites it. An explicit refresh in between could then apply it. I accept that because it still points at a sensible row and is clamped or dropped on the final page. If the user scrolls during the second or so before a deep position is reached, the list will still jump there once the row arrives. That matches what resuming is meant to do, and it only happens during the initial fill.

A test should pin down the following. A fresh onCreate/onResume leaves both lists at row 0. A resume at row k with offset t returns to (k, t) once the page containing k has arrived, and not before. A shrunk list ends at its last row. A list at the very top, or a disconnected remote list, saves nothing. An explicit refreshList without a resume starts at the top. The loader still stops on a short page, on a cleared flag, and at LIMIT_PAGE exactly as before.

@@ -131,6 +131,15 @@
 	private int nowMobilePage=0;
 
 	/**
+	 * Scroll position to bring back after a resume reload: the first visible row and its top
+	 * offset in pixels, or -1 when nothing is waiting to be restored.
+	 */
+	private int nimbusRestorePosition=-1;
+	private int nimbusRestoreTop=0;
+	private int mobileRestorePosition=-1;
+	private int mobileRestoreTop=0;
+
+	/**
 	 * The most recent page handed from a worker to the UI thread, replaced on each post before the
 	 * update runnable reads it.
 	 */
@@ -169,11 +178,16 @@
 				// is not reached. A page shorter than PAGE_COUNT marks the end of the list. For
 				// example, if PAGE_COUNT were 50 and the third page held 12 items, the loader
 				// stops there.
-				if(isLoadingNimbusList &&
+				boolean hasMorePages = isLoadingNimbusList &&
 						nimbusPartialList.size()>=NimbusConstants.PAGE_COUNT &&
-						nowNimbusPage<NimbusConstants.LIMIT_PAGE){
-
-				}else{
+						nowNimbusPage<NimbusConstants.LIMIT_PAGE;
+
+				// A position saved on resume is applied once enough rows have arrived; if the
+				// reload ends before that, the list goes to its last row instead.
+				nimbusRestorePosition = restoreListPosition(nimbusListView,
+						nimbusRestorePosition, nimbusRestoreTop, !hasMorePages);
+
+				if(!hasMorePages){
 					stopNimbusThread();
 				}
 			}
@@ -201,10 +215,14 @@
 
 				// Same continue rule as the remote list: a short page, a cleared flag or reaching
 				// LIMIT_PAGE stops the phone loader.
-				if(isLoadingMobileList &&
+				boolean hasMorePages = isLoadingMobileList &&
 						mobilePartialList.size()>=NimbusConstants.PAGE_COUNT &&
-						nowMobilePage<NimbusConstants.LIMIT_PAGE){
-				}else{
+						nowMobilePage<NimbusConstants.LIMIT_PAGE;
+
+				mobileRestorePosition = restoreListPosition(mobileListView,
+						mobileRestorePosition, mobileRestoreTop, !hasMorePages);
+
+				if(!hasMorePages){
 					stopMobileThread();
 				}
 
@@ -607,11 +625,14 @@
 		super.onResume();
 
 		// A return from CreatePlaylist only clears the flag. Every other resume resets the segment
-		// text and reloads both lists through setList.
+		// text and reloads both lists through setList, keeping each list's scroll position.
 		if (MusicUtil.IsAddToNewPlaylist){
 			MusicUtil.IsAddToNewPlaylist = false;
 		} else {
 			MusicUtil.setSegmentText(true);
+			// The lists still hold the rows from before the pause, so their scroll positions are
+			// saved here and restored once the reload brings those rows back.
+			rememberListPositions();
 			setList();
 		}
 
@@ -712,6 +733,36 @@
 	}
 
 	/**
+	 * Saves where each list is scrolled so the reload started by onResume can return there. A
+	 * list at its very top, an empty list or a remote list without a connection saves nothing.
+	 */
+	private void rememberListPositions() {
+		if (NimbusAPI.mNimbusConnectFlag) {
+			nimbusRestorePosition = getListPosition(nimbusListView);
+			nimbusRestoreTop = getListTop(nimbusListView);
+		} else {
+			nimbusRestorePosition = -1;
+			nimbusRestoreTop = 0;
+		}
+		mobileRestorePosition = getListPosition(mobileListView);
+		mobileRestoreTop = getListTop(mobileListView);
+	}
+
+	private int getListPosition(ListView listView) {
+		if (listView.getCount() == 0)
+			return -1;
+		int position = listView.getFirstVisiblePosition();
+		if (position == 0 && getListTop(listView) == 0)
+			return -1;
+		return position;
+	}
+
+	private int getListTop(ListView listView) {
+		View first = listView.getChildAt(0);
+		return (first == null) ? 0 : first.getTop();
+	}
+
+	/**
 	 * Order matters: the page index, adapter, provider data for source 0 and query holder are all
 	 * reset before the thread starts, so the first page is appended to an empty list.
 	 */
@@ -780,6 +831,28 @@
 				mobileListView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Applies a saved scroll position once the list holds that row and returns -1 to mark it
+	 * done. When the last page has arrived and the list is shorter, it scrolls to the final row.
+	 * Otherwise it returns the position unchanged so a later page can try again.
+	 */
+	private int restoreListPosition(ListView listView, int position, int top,
+			boolean lastPage) {
+		if (position < 0)
+			return -1;
+		int count = listView.getCount();
+		if (position < count) {
+			listView.setSelectionFromTop(position, top);
+			return -1;
+		}
+		if (lastPage) {
+			if (count > 0)
+				listView.setSelectionFromTop(count - 1, 0);
+			return -1;
+		}
+		return position;
 	}
 
 	/**
